When a batch holds fewer than six answers, the queue never passes through five, so no refill is ever requested. Once those few answers are graded, the screen shows the finish prompt while the task still has work left, and confirming it ends the session early. If the queue empties while the task is unfinished, the screen should fetch another batch rather than declare grading over.

After each successful submit, ToYuejuanSuccess decides what to show next and then asks for a new batch only when `dataBeanArrayList.size() == 5`. The equality test is meant to fire once as a large queue shrinks. It never fires when the queue starts with five items or fewer. Take a first batch of three answers with all_count "30" and count "0". After three submits the queue is 0 and count is "3". The decision falls into the else branch. Since 30 − 3 is still above zero, the content is not overwritten, so the dialog shows whatever it last held. On a fresh screen that is the constructor text "本次阅卷任务已经批改结束". The teacher is told the task is finished, and onSure ends the session, although 27 answers remain. The all_count "0" branch has the same gap: an empty queue shows the dialog without ever asking the server again.

The cause is that "queue empty" is treated as "task over". I want the empty-queue-with-work-left case to ask the presenter for another batch and stop there. teacherYuejuanSuccess already handles both outcomes of that request. It appends and calls setDaAn when items arrive. When the batch is empty, it puts the server message into the dialog and shows it. Routing through it reuses that logic instead of duplicating it.

I considered loosening the refill test to `<= 5`. That sends a request after every submit below six and can queue overlapping requests whose results might repeat items. Requesting only when the queue is actually drained, plus the existing one-shot refill at five, keeps requests rare.

To express this cleanly, I fold the two branches of the decision into one "work is left" condition: all_count is "0", or all_count minus count is above zero. The order of checks is the same as before, so an all_count of "0" still never reaches Integer.parseInt. With items queued and work left, setDaAn runs as before. With work left and nothing queued, a batch is requested and the method returns, which also skips the size-five check. The remaining case is total reached, and it sets the finished text and shows the dialog exactly as today. One difference is intentional. With all_count "0" and an empty queue, the dialog is no longer shown straight away. It appears only if the new batch comes back empty, and then it carries the server's message, or if the request ends in teacherYuejuanErr, and then it carries the error message. I also correct the refill comment and the class header so they mention the drained-queue request.

For the three-item example, the third submit now leads to one teacherYuejuan call and no dialog. A non-empty answer then shows its first item. Normal flows are unchanged. With all_count "3" and count "2", one item left in the queue still goes to setDaAn. With a batch of twelve, the refill still happens when the queue reaches five. A test should pin two things. First, a three-item batch with work left triggers a second batch request instead of the dialog. Second, reaching count equal to all_count still shows the finished text.

@@ -2,7 +2,8 @@
  * Runs a teacher's grading session for one question. It loads a batch of student answers through
  * the presenter, shows the answer images of the item at the head of a local queue, and lets the
  * teacher type a score on an on-screen keypad. A successful submit refreshes progress and the
- * average, drops the graded item from the queue, and asks for more when exactly five remain.
+ * average, drops the graded item from the queue, and asks for more when exactly five remain or
+ * when the queue runs empty while the task still has work left.
  * Picking an item from the review list sets huiping and type 2, so the next submit targets that
  * item without consuming the queue. The back key, the back button and the dialog's confirm all
  * call endYueJuan, and the screen finishes only in its success callback.
@@ -386,29 +387,22 @@
             dataBeanArrayList.remove(0);
         }
 
-        // Same decision as in teacherYuejuanSuccess, using the counters just returned.
-        if (!all_count.equals("0")) {
-            if (dataBeanArrayList.size() > 0 && Integer.parseInt(all_count) - Integer.parseInt(count)
-                    > 0) {
-                setDaAn();
-            } else {
-                if (mTishiDialog != null) {
-                    if (!mTishiDialog.isShowing()) {
-                        if (Integer.parseInt(all_count) - Integer.parseInt(count) <= 0) {
-                            mTishiDialog.setContent("本次阅卷任务已经批改结束");
-                        }
-                        mTishiDialog.show();
-                    }
-                }
-            }
+        // Work is left when all_count is "0" (no fixed total) or count has not reached all_count.
+        boolean shengyu = all_count.equals("0")
+                || Integer.parseInt(all_count) - Integer.parseInt(count) > 0;
+        if (dataBeanArrayList.size() > 0 && shengyu) {
+            setDaAn();
+        } else if (shengyu) {
+            // The local queue ran dry before the task did, for example when a batch held fewer
+            // than six items and so never passed through five. Ask for another batch and let
+            // teacherYuejuanSuccess show its first item or, if it is empty, the server message.
+            presenter.teacherYuejuan(user_id, main_id, kemu_id, ti_id);
+            return;
         } else {
-            if (dataBeanArrayList.size() > 0) {
-                setDaAn();
-            } else {
-                if (mTishiDialog != null) {
-                    if (!mTishiDialog.isShowing()) {
-                        mTishiDialog.show();
-                    }
+            if (mTishiDialog != null) {
+                if (!mTishiDialog.isShowing()) {
+                    mTishiDialog.setContent("本次阅卷任务已经批改结束");
+                    mTishiDialog.show();
                 }
             }
         }
@@ -418,7 +412,8 @@
          */
         if (dataBeanArrayList.size() == 5) {
             // Refills when the queue has exactly five items left. Because it tests equality, it
-            // fires once as the queue passes through five, not on every later submit.
+            // fires once as the queue passes through five, not on every later submit; a queue
+            // that empties without passing through five is refilled above instead.
             presenter.teacherYuejuan(user_id, main_id, kemu_id, ti_id);
         }
     }
